When the card layout lacks several required views, binding fails on the first one only, so a broken layout variant has to be rebuilt once per missing view before its full extent is known. Binding should instead report every absent required view in a single exception, in the existing lookup order. It should stay a NullPointerException. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong class should still raise a ClassCastException at its lookup, even when an earlier view is missing. Today the missing view would be reported first.

Today bind walks nine lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to the local int id. When a lookup returns null it breaks out of the block, and the code after the block turns whatever id holds into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is what limits the report to one view. As soon as one lookup fails, the remaining lookups never run, so the method cannot know whether they would have failed too.

That is a real gap for a binding whose whole job is to check a layout against the nine views it expects. The usual way this goes wrong is not one stray view. Someone adds a layout variant, or renames a group of ids, and several views vanish together. The first run reports tv_movie_quality. Fixing that reveals tv_movie_released_year, and so on. The information needed to report all of them is cheap to get, because each lookup is one findChildViewById call that simply returns null.

The outcome I want is narrow. Every lookup runs regardless of earlier failures. The ids that come back empty are kept in lookup order. If any are missing, bind throws one NullPointerException naming all of them. The exception type stays the same because callers, or tests, may rely on it. The adapter only ever calls inflate and then uses the fields, so in normal operation it never sees the exception either way.

For the single-missing case I keep the message byte for byte. If only tv_movie_quality is absent, the message today ends with package:id/tv_movie_quality, and it will end the same way. That case is the common one, and anything matching on that prefix keeps working. For two or more missing views I switch to a plural sentence, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. Take a root where tv_movie_quality and tv_movie_title are both absent. Today the message is "Missing required view with ID: package:id/tv_movie_quality". With the change it becomes "Missing required views with IDs: package:id/tv_movie_quality, package:id/tv_movie_title".

The labelled block cannot express "keep going", so bind gets a flat sequence. I considered keeping id as a running variable and adding a second one, but that only tracks two failures. Instead I record each missing id in an int array sized to the number of required views, with a count beside it. The size lives in a private constant, REQUIRED_VIEW_COUNT, set to 9. It is private, so nothing outside depends on it. It also gives the array a bound that matches the header's "nine required views". A list of Integer would work too, but a primitive array avoids boxing in a method that runs for every inflated row. An int array with a count is also about as plain as this file's style gets.

Each lookup now passes its R.id constant straight to findChildViewById and, on null, stores the same constant in the array. The variable id is no longer needed. I drop it along with the comment explaining why it was assigned before each search, since that comment would become false. After the ninth lookup, a single check on the count either throws or falls through to the constructor call.

The message is built in a small private static helper, missingViews, that returns the exception rather than throwing it, so bind still reads "throw" at the call site. The helper calls rootView.getResources().getResourceName for each id, as the old code did for the one id. One side effect is that the exception's stack trace now starts in the helper, one frame below bind. The exception is created there, but bind is still the next frame, so the origin stays obvious.

The root cast stays where it is, inside the constructor call after all lookups and after the missing check. A root that is not a ConstraintLayout is still reported only once all nine views were found. The comment saying so stays true, and I keep it next to the return.

Class mismatches are the one behaviour change beyond the message, and I want to state it openly rather than let it slip. findChildViewById is generic, so the cast to ShapeableImageView, ImageView, ProgressBar, ConstraintLayout or TextView happens at the assignment of each lookup. Previously, if barrier1 was missing and the poster id pointed at a plain ImageView, the break meant the poster lookup never ran, and the caller got the NullPointerException. Now every lookup runs, so that same layout throws ClassCastException at the poster assignment first.

I could avoid that by storing every lookup as a plain View and casting only at construction. But that reverses a different case: a wrong-class poster with a later view missing would then report the missing view instead of the ClassCastException it gives today. Either way one corner case changes. Keeping the typed lookups leaves the rule simple: a wrong class fails at its own lookup, and missing views are reported after all lookups. I extend the existing poster comment to say that this happens even when an earlier view is missing.

The constructor is untouched. Its comment, that instances from bind have every view present, still holds, because bind reaches the constructor only with a count of zero. At that point every local is non-null. The field comments about barrier1 and pb_movie_progress are also unaffected, since those ids are still the ones looked up for those fields.

The header comment at the top of the file currently says bind throws a NullPointerException "naming the first one absent". It needs to say it names every absent one, in lookup order, and the comment at the old throw site gets a new example. The example shows that one missing view keeps today's message and that two produce the plural form. The inflate path and its comment about attaching to a non-null parent have nothing to do with this, and they stay as they are.

Edge cases are few. Zero missing views behaves exactly as before. Nine missing views fill the array exactly, since its size equals the number of lookups, so it cannot overflow. Each lookup adds at most one entry. A root that is not a ViewGroup at all makes findChildViewById return null for every id, so the new message lists all nine names where the old one listed only barrier1. That is more honest about what is wrong, though the real problem there is the root.

A test should pin down four things. First, a layout missing only tv_movie_quality still yields exactly "Missing required view with ID: " plus its resource name. Second, a layout missing tv_movie_quality and tv_movie_title yields the plural message with both names in lookup order, separated by ", ". Third, a complete layout binds and exposes the same views through the fields the adapter reads, such as tvMovieRating, movieProgress and dashboardRowContentPoster. Fourth, a layout with barrier1 missing and a wrong-class poster now throws ClassCastException, so the deliberate change is recorded rather than discovered later.

@@ -2,8 +2,8 @@
  * Wraps one content card inflated from R.layout.dashboard_row_content. The card has a poster
  * image, a rating icon and container, a progress bar, four text views and a constraint barrier.
  * inflate builds the card and hands its root to bind. bind looks up nine required views in a fixed
- * order and throws a NullPointerException naming the first one absent. The root must be a
- * ConstraintLayout. Only the three-argument inflate is provided, so callers always choose the
+ * order and throws one NullPointerException naming every one absent, in that order. The root must
+ * be a ConstraintLayout. Only the three-argument inflate is provided, so callers always choose the
  * parent and whether to attach.
  */
 package org.veltevio.android.databinding;
@@ -29,6 +29,11 @@
  * ViewBinding pour dashboard_row_content.xml
  */
 public final class DashboardRowContentBinding {
+  /**
+   * Number of views bind looks up; bounds how many can be reported missing at once.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 9;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -105,75 +110,96 @@
 
   @NonNull
   public static DashboardRowContentBinding bind(@NonNull View rootView) {
-    // Assigned before each search, so after a break it still holds the id of the lookup that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.barrier1;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its absent views
+    // in one exception. The ids are collected in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier1);
+    if (barrier == null) {
+      missingIds[missingCount++] = R.id.barrier1;
+    }
+
+    // ShapeableImageView comes from the Material components library. A view with this id of
+    // another class throws ClassCastException at this assignment, even when an earlier view is
+    // missing.
+    ShapeableImageView dashboardRowContentPoster = ViewBindings.findChildViewById(rootView,
+        R.id.dashboard_row_content_poster);
+    if (dashboardRowContentPoster == null) {
+      missingIds[missingCount++] = R.id.dashboard_row_content_poster;
+    }
+
+    ImageView ivSwiperRatingIcon = ViewBindings.findChildViewById(rootView,
+        R.id.iv_swiper_rating_icon);
+    if (ivSwiperRatingIcon == null) {
+      missingIds[missingCount++] = R.id.iv_swiper_rating_icon;
+    }
+
+    ProgressBar movieProgress = ViewBindings.findChildViewById(rootView, R.id.pb_movie_progress);
+    if (movieProgress == null) {
+      missingIds[missingCount++] = R.id.pb_movie_progress;
+    }
+
+    ConstraintLayout tmdbMovieRatingContainer = ViewBindings.findChildViewById(rootView,
+        R.id.tmdb_movie_rating_container);
+    if (tmdbMovieRatingContainer == null) {
+      missingIds[missingCount++] = R.id.tmdb_movie_rating_container;
+    }
+
+    TextView tvMovieQuality = ViewBindings.findChildViewById(rootView, R.id.tv_movie_quality);
+    if (tvMovieQuality == null) {
+      missingIds[missingCount++] = R.id.tv_movie_quality;
+    }
+
+    TextView tvMovieRating = ViewBindings.findChildViewById(rootView, R.id.tv_movie_rating);
+    if (tvMovieRating == null) {
+      missingIds[missingCount++] = R.id.tv_movie_rating;
+    }
+
+    TextView tvMovieReleasedYear = ViewBindings.findChildViewById(rootView,
+        R.id.tv_movie_released_year);
+    if (tvMovieReleasedYear == null) {
+      missingIds[missingCount++] = R.id.tv_movie_released_year;
+    }
+
+    TextView tvMovieTitle = ViewBindings.findChildViewById(rootView, R.id.tv_movie_title);
+    if (tvMovieTitle == null) {
+      missingIds[missingCount++] = R.id.tv_movie_title;
+    }
+
+    // For example, if only tv_movie_quality is absent, the message ends with
+    // package:id/tv_movie_quality as a single view. If tv_movie_title is absent too, both names
+    // are listed, tv_movie_quality first.
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root cast comes last, so a root of the wrong type is reported only after all nine
+    // views were found.
+    return new DashboardRowContentBinding((ConstraintLayout) rootView, barrier,
+        dashboardRowContentPoster, ivSwiperRatingIcon, movieProgress, tmdbMovieRatingContainer,
+        tvMovieQuality, tvMovieRating, tvMovieReleasedYear, tvMovieTitle);
+  }
+
+  /**
+   * Builds the exception bind throws. One absent view keeps the single-view message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dashboard_row_content_poster;
-      // ShapeableImageView comes from the Material components library. A view with this id of
-      // another class throws ClassCastException at this assignment.
-      ShapeableImageView dashboardRowContentPoster = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardRowContentPoster == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_swiper_rating_icon;
-      ImageView ivSwiperRatingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivSwiperRatingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_movie_progress;
-      ProgressBar movieProgress = ViewBindings.findChildViewById(rootView, id);
-      if (movieProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tmdb_movie_rating_container;
-      ConstraintLayout tmdbMovieRatingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tmdbMovieRatingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_movie_quality;
-      TextView tvMovieQuality = ViewBindings.findChildViewById(rootView, id);
-      if (tvMovieQuality == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_movie_rating;
-      TextView tvMovieRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvMovieRating == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_movie_released_year;
-      TextView tvMovieReleasedYear = ViewBindings.findChildViewById(rootView, id);
-      if (tvMovieReleasedYear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_movie_title;
-      TextView tvMovieTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMovieTitle == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of the wrong type is reported only after all nine
-      // views were found.
-      return new DashboardRowContentBinding((ConstraintLayout) rootView, barrier,
-          dashboardRowContentPoster, ivSwiperRatingIcon, movieProgress, tmdbMovieRatingContainer,
-          tvMovieQuality, tvMovieRating, tvMovieReleasedYear, tvMovieTitle);
-    }
-    // For example, if tv_movie_quality is absent, the first five lookups succeed, id becomes
-    // R.id.tv_movie_quality, and the message ends with package:id/tv_movie_quality.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
